The cart endpoints that add, edit or change the quantity of an item can say where the action came from through the optional source query parameter. The cart-level writes cannot. These are applying or removing a coupon, clearing the cart, and the generic and pre-checkout updates. So the server cannot tell which screen or flow triggered them, and the cart's actions are attributed inconsistently. Those calls should accept an optional source as well. Existing calls that pass no source must keep sending exactly the requests they send today.

Three of the suspending Retrofit methods on this interface take a trailing String annotated with Query("source"): addItemToCart, editItemToCart and updateCartItem. The comment on addItemToCart already states the contract. The value goes out as a query parameter, and Retrofit leaves it out when it is null. Every other method that changes the cart has no such parameter. That covers updateCart and updateCartWithCheckout on the cart/{updateType} path, applyCoupon on cart/coupon, clearCart as a DELETE with a body on cart/clear, and removeCoupon as a DELETE with a body on cart/coupon. A caller that wants to attribute a coupon or a clear to the screen it came from has no way to say so. That gap is the whole need.

The obvious move would be to add the parameter to the existing signatures, the way the item methods have it. That breaks the data source. It calls applyCoupon(body), clearCart(body), removeCoupon(body), updateCart(body, param) and updateCartWithCheckout(body, param) from Kotlin, and every one of those lines would stop compiling. I would rather leave them alone and put a second declaration of each method beside it, with the same HTTP annotation and an extra Query("source") String before the Continuation. Retrofit builds and caches its service method per reflected Method, so overloads with different parameter lists are parsed independently. Each one gets the same verb, path and body handling. The only difference is the optional query.

From the Kotlin side these overloads look like suspend functions with one extra argument. For example, applyCoupon(body) and applyCoupon(body, source) have different arities, so resolution is never ambiguous. The existing calls keep binding to the methods they bind to today, and they get the same response types. A caller that wants attribution can pass source, and a caller that does not care can pass null and get the unchanged request.

To keep things symmetrical, I give each pair the same response type. The updateCart overload returns FoodBaseApiResponseModel of CartApiModel. The updateCartWithCheckout overload returns it of PreCheckoutResponse. The clearCart overload returns it of Unit. Both coupon overloads return it of CartApiModel. The comment on updateCart says the caller picks between updateCart and updateCartWithCheckout by the response it expects. That stays true, because the new pair splits along exactly the same line.

Two examples show the effect. Under the present lines, applyCoupon(body) sends POST cart/coupon with the body, and nothing else is possible. Under the new lines, that call still sends the same request. applyCoupon(body, "cart") sends POST cart/coupon?source=cart with the same body, and applyCoupon(body, null) sends POST cart/coupon, identical to the one-argument form. Likewise updateCart(body, "x", "menu") sends POST cart/x?source=menu, while updateCart(body, "x") still sends POST cart/x.

The DELETE methods are declared with HTTP(hasBody = true, method = "DELETE", ...). A query parameter sits happily next to a body there, so the overloads of clearCart and removeCoupon copy that annotation verbatim. They only add the Query parameter.

There are a few edge cases. An empty string is not null, so Retrofit sends source= with an empty value. That matches how the existing item methods already behave, and I do not special-case it. Paths stay exactly as they are, and updateType is still path-encoded in both updateCart overloads. I also leave the read-only endpoints alone. getCart, getCoupons, getCartPairedItems and getCartAddresses change nothing on the server, and the task is about attributing writes.

Beyond the declarations, the header comment needs a sentence saying that calls which change the cart can carry the optional source. Each overload also gets a short Javadoc naming the method it mirrors and the null behaviour, so nobody has to guess which one to call. The data source probably wants overloads of its own later to forward a source through processRequest. That still has to be checked, and it is outside this interface.

A test against a mock web server should pin down several things. Each new overload should hit the same method and path as its sibling. A non-null source should appear as the source query value. A null source should produce a URL with no query string at all. The existing one-argument and two-argument calls should produce byte-identical requests to before, including the DELETE bodies for clearCart and removeCoupon. Finally, updateCartWithCheckout with a source should still deserialize into PreCheckoutResponse.

@@ -2,6 +2,8 @@
  * Declares the suspending Retrofit endpoints for the cart: adding, editing and changing item
  * quantities, generic and coupon updates, clearing, and reading coupons, paired items and
  * addresses for a cart id. Most calls return a CartApiModel inside FoodBaseApiResponseModel.
+ * Every call that changes the cart can also carry an optional source query parameter, which
+ * Retrofit leaves out when it is null.
  */
 package com.quararo.food.data.network;
 
@@ -60,6 +62,20 @@
     Object updateCartWithCheckout(@Body CartUpdateRequestBody cartUpdateRequestBody, @Path("updateType") String updateType, Continuation<? super Response<FoodBaseApiResponseModel<PreCheckoutResponse>>> continuation);
 
     /**
+     * Same as updateCart, with source sent as a query parameter; a null source is left out,
+     * so the request is the same as the one updateCart sends.
+     */
+    @POST("cart/{updateType}")
+    Object updateCart(@Body CartUpdateRequestBody cartUpdateRequestBody, @Path("updateType") String updateType, @Query("source") String source, Continuation<? super Response<FoodBaseApiResponseModel<CartApiModel>>> continuation);
+
+    /**
+     * Same as updateCartWithCheckout, with source sent as a query parameter; a null source is
+     * left out.
+     */
+    @POST("cart/{updateType}")
+    Object updateCartWithCheckout(@Body CartUpdateRequestBody cartUpdateRequestBody, @Path("updateType") String updateType, @Query("source") String source, Continuation<? super Response<FoodBaseApiResponseModel<PreCheckoutResponse>>> continuation);
+
+    /**
      * Both numbers go into the path, so itemIndex 2 and itemQuantity 3 send PATCH cart/item/2/3.
      */
     @PATCH("cart/item/{itemIndex}/{itemQuantity}")
@@ -68,11 +84,31 @@
     @POST("cart/coupon")
     Object applyCoupon(@Body CartUpdateRequestBody cartUpdateRequestBody, Continuation<? super Response<FoodBaseApiResponseModel<CartApiModel>>> continuation);
 
+    /**
+     * Same as applyCoupon, with source sent as a query parameter; a null source is left out.
+     */
+    @POST("cart/coupon")
+    Object applyCoupon(@Body CartUpdateRequestBody cartUpdateRequestBody, @Query("source") String source, Continuation<? super Response<FoodBaseApiResponseModel<CartApiModel>>> continuation);
+
     @HTTP(hasBody = true, method = "DELETE", path = "cart/clear")
     Object clearCart(@Body CartUpdateRequestBody cartUpdateRequestBody, Continuation<? super Response<FoodBaseApiResponseModel<Unit>>> continuation);
 
+    /**
+     * Same as clearCart, with source sent as a query parameter next to the body; a null source
+     * is left out.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "cart/clear")
+    Object clearCart(@Body CartUpdateRequestBody cartUpdateRequestBody, @Query("source") String source, Continuation<? super Response<FoodBaseApiResponseModel<Unit>>> continuation);
+
     @HTTP(hasBody = true, method = "DELETE", path = "cart/coupon")
     Object removeCoupon(@Body CartUpdateRequestBody cartUpdateRequestBody, Continuation<? super Response<FoodBaseApiResponseModel<CartApiModel>>> continuation);
+
+    /**
+     * Same as removeCoupon, with source sent as a query parameter next to the body; a null
+     * source is left out.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "cart/coupon")
+    Object removeCoupon(@Body CartUpdateRequestBody cartUpdateRequestBody, @Query("source") String source, Continuation<? super Response<FoodBaseApiResponseModel<CartApiModel>>> continuation);
 
     /**
      * Each of the three reads below takes the cart id as the cartId query parameter.
